Callers that need every change record of a task together with its assignments have no way to get them in one call. They must call `findByTask` and then load each change's assignments themselves. Those hand-loaded assignments then miss the builder step that `loadCascade` applies to a single change. A task-level cascade load is wanted. It should attach the built assignments to every change, following the same rules as `loadCascade`, and return an empty list rather than null. The flat user maps from `findUserByTask` must keep exactly their current content.

Today the repository has two ways to reach assignments. `loadCascade` takes one change id and reads the change with `bpmTaskChangeQueryDao.get`. If the change exists, it fetches its assignments with `bpmTaskChangeAssignQueryDao.findByMainId`, runs them through `BpmTaskChangeAssignBuilder.build` and attaches them with `setBpmTaskChangeAssignPoList`. `findUserByTask` works at task level. It asks `findByTask` for the changes of a task and status, fetches each change's assignments with the same DAO call, and flattens them into maps keyed "employee", "oid" and "id". It never attaches anything and never runs the builder.

That leaves a gap. Nothing returns a task's changes with their assignments attached. The plain `findByTask` gives bare change records. A caller that wants the full structure has to repeat the loop inside `findUserByTask` and remember to call the builder. If it forgets, it gets assignments in a different state from what `loadCascade` hands out for the same change id. The repository is the natural owner of that loop, because it already holds both DAOs and already knows the cascade rule.

I am adding a public `findCascadeByTask(taskId, status)`. It returns the changes of the task, each carrying its built assignment list, the same way `loadCascade` prepares a single change. I do not bolt this onto `findByTask`. That method delegates straight to the DAO, and its callers probably rely on cheap bare records. Making it cascade would add one assignment query per change to every existing call. I also leave `loadCascade` returning one change. The new method is its task-level sibling, not a replacement.

One piece of logic would otherwise be written three times and another twice, so I pull them into private helpers next to `getQueryDao`. The first, `findChangesByTask`, holds the rule that `findUserByTask` encodes in its condition. It queries the DAO only when the task id is non-empty and turns a missing or empty result into a fresh empty list. It uses `BeanUtils.isNotEmpty`, the same check the condition uses today, so the set of inputs that count as "no changes" stays the same. The second, `findAssigns(mainId, build)`, reads the assignments of one change and runs the builder only when asked. The flag is there because `findUserByTask` deliberately uses raw assignments, and I must not change what its maps contain.

`loadCascade` then calls `findAssigns(id, true)` instead of its inline pair of lines. Its behaviour stays the same. The null check on the main record still returns before any assignment query, the builder still runs on whatever the DAO returned, and that same list is attached. I do not add a null-to-empty conversion on the assignment list there. That would change what `loadCascade` attaches when the DAO returns null, and nobody asked for it.

`findUserByTask` becomes a loop over `findChangesByTask(taskId, status)`, with the raw `findAssigns(po.getId(), false)` inside it. The assignment-in-condition trick goes away, and the comment explaining it goes with it. The guarantee it described is now the helper's job: the DAO is not touched for an empty task id. I update the remaining comment to say that both `loadCascade` and the new task-level method apply the builder while this one does not. The javadoc on `findUserByTask` stays true as it stands.

Here are two inputs. With taskId "" and any status, the present code short-circuits on `StringUtil.isNotEmpty` and returns an empty list. The new `findUserByTask` gets an empty list from `findChangesByTask`, skips the loop and returns an empty list. `findCascadeByTask("", status)` also returns an empty list, with no DAO call in either case. With taskId "t1", say the DAO yields one change whose id is "c1" and owner is "u1", and `findByMainId("c1")` yields one assignment of type "user" with executor "e1". Both present and new `findUserByTask` return one map: employee "user", oid "u1", id "e1". `findCascadeByTask("t1", status)` returns the single change record "c1" with a one-element assignment list, after `BpmTaskChangeAssignBuilder.build` has run over that list.

There are edge cases. A task with changes but no assignments yields change records with empty attached lists from the new method, and no maps from `findUserByTask`, as before. If the assignment DAO ever returned null for a change, `findUserByTask` would fail on iteration just as it does now. The new method would hand that null to the builder and attach it, the same outcome `loadCascade` has for that change. I keep all three paths consistent rather than quietly fixing one of them. The list returned by `findCascadeByTask` for a non-empty result is the DAO's own list with assignments set on its elements. For an empty result it is a new mutable `ArrayList`, so callers can add to it safely either way.

The new method is public on the implementation and carries no `@Override`. It compiles whether or not `BpmTaskChangeRepository` declares it. Exposing it through the interface is probably the next step for callers that inject the interface, and that still has to be checked against how the repository is wired. No existing signature, return value or exception changes. `findByTask` and `getStatus` are untouched.

A test should pin several things. An empty task id must give an empty list from both task-level methods without calling `findByTask` on the DAO. A task with several changes must give one cascaded record per change in DAO order, each with the builder applied exactly once to its own list. The content and order of `findUserByTask` maps must match what the raw assignments imply, with no builder call for that path. `loadCascade` must still return null without an assignment query when the main record is missing.

The change stays inside this class's own job, which is assembling change aggregates from the two DAOs. It introduces no new imports, because `ArrayList`, `BeanUtils`, `StringUtil` and the builder are all already imported and used here in the same way.

@@ -49,6 +49,33 @@
 	}
 
 	/**
+	 * Changes of a task with the given status. The DAO is only queried when the task id is
+	 * non-empty; an empty task id or no changes gives a new empty list, never null.
+	 */
+	private List<BpmTaskChangePo> findChangesByTask(String taskId, String status) {
+		List<BpmTaskChangePo> changes = null;
+		if (StringUtil.isNotEmpty(taskId)) {
+			changes = this.bpmTaskChangeQueryDao.findByTask(taskId, status);
+		}
+		if (!BeanUtils.isNotEmpty(changes)) {
+			return new ArrayList<BpmTaskChangePo>();
+		}
+		return changes;
+	}
+
+	/**
+	 * Assignments of one change, passed through BpmTaskChangeAssignBuilder only when build is
+	 * true.
+	 */
+	private List<BpmTaskChangeAssignPo> findAssigns(String mainId, boolean build) {
+		List<BpmTaskChangeAssignPo> assigns = this.bpmTaskChangeAssignQueryDao.findByMainId(mainId);
+		if (build) {
+			BpmTaskChangeAssignBuilder.build(assigns);
+		}
+		return assigns;
+	}
+
+	/**
 	 * An empty id returns null without a query. If the main record is missing, null comes back
 	 * before assignments are read. Assignments pass through BpmTaskChangeAssignBuilder before they
 	 * are attached.
@@ -59,9 +86,7 @@
 		if (StringUtil.isNotEmpty(id)) {
 			po = this.bpmTaskChangeQueryDao.get(id);
 			if (po == null) return null;
-			List<BpmTaskChangeAssignPo> assigns = this.bpmTaskChangeAssignQueryDao.findByMainId(id);
-			BpmTaskChangeAssignBuilder.build(assigns);
-			po.setBpmTaskChangeAssignPoList(assigns);
+			po.setBpmTaskChangeAssignPoList(findAssigns(id, true));
 		}
 		return po;
 	}
@@ -81,22 +106,17 @@
 	@Override
 	public List<Map<String, String>> findUserByTask(String taskId, String status) {
 		List<Map<String, String>> users = new ArrayList<Map<String, String>>();
-		List<BpmTaskChangePo> changes;
-		// The assignment inside the condition means the DAO is only queried when the task id is
-		// non-empty.
-		if(StringUtil.isNotEmpty(taskId) && BeanUtils.isNotEmpty(changes = this.bpmTaskChangeQueryDao.findByTask(taskId, status))){
-			for(BpmTaskChangePo po:changes){
-				// These assignments are used raw, without the builder step that loadCascade
-				// applies.
-				List<BpmTaskChangeAssignPo> assigns = bpmTaskChangeAssignQueryDao.findByMainId(po.getId());
-				for(BpmTaskChangeAssignPo assign:assigns){
-					Map<String, String> user = new HashMap<String, String>();
-					user.put("employee", assign.getType());
-					user.put("oid", po.getOwnerId());
-					user.put("id", assign.getExecutor());
-					users.add(user);
-				}
-			}		
+		for(BpmTaskChangePo po:findChangesByTask(taskId, status)){
+			// These assignments are used raw, without the builder step that loadCascade
+			// and findCascadeByTask apply.
+			List<BpmTaskChangeAssignPo> assigns = findAssigns(po.getId(), false);
+			for(BpmTaskChangeAssignPo assign:assigns){
+				Map<String, String> user = new HashMap<String, String>();
+				user.put("employee", assign.getType());
+				user.put("oid", po.getOwnerId());
+				user.put("id", assign.getExecutor());
+				users.add(user);
+			}
 		}
 		return users;
 	}
@@ -105,4 +125,17 @@
 	public List<BpmTaskChangePo> findByTask(String taskId, String status) {
 		return bpmTaskChangeQueryDao.findByTask(taskId, status);
 	}
+
+	/**
+	 * Loads every change of the task with the given status, each with its assignments attached
+	 * after they pass through BpmTaskChangeAssignBuilder, as loadCascade does for one change.
+	 * An empty task id or no changes gives an empty list, never null.
+	 */
+	public List<BpmTaskChangePo> findCascadeByTask(String taskId, String status) {
+		List<BpmTaskChangePo> changes = findChangesByTask(taskId, status);
+		for (BpmTaskChangePo po : changes) {
+			po.setBpmTaskChangeAssignPoList(findAssigns(po.getId(), true));
+		}
+		return changes;
+	}
 }
